The review tests only follow strong interest being turned on. Nothing checks that a candidate who changes their mind can turn it back off, or that the application then goes out unmarked. Cover both, because a wrongly marked application would misstate the candidate's choice.

The present switch test reads the strong interest switch as `ToggleableState.Off`, invokes its click action once and expects `ToggleableState.On`. The test that sends an application stops at the matching point: it looks up the "Kotlin Developer" job in the refreshed list and asserts that its `priorityApplyStatus` is `PriorityApplyStatus.Marked`. Both assertions follow the same direction, so a switch that sticks once it is on would satisfy them. So would a submit that marks every application regardless of the switch.

I want to close this gap at both levels. The switch test gets a second click and expects `Off`, which pins what the candidate sees. A separate test clicks the switch twice, submits and checks the refreshed job, which pins what is actually listed. The second check matters because the screen could show `Off` while the request still carries the earlier choice. I prefer turning the switch on and off to leaving it untouched: the untouched path would miss state left behind by the first click, and that is the likelier mistake. It still catches a submit that always marks the application.

With one click, the state goes from `Off` to `On` and the job is expected to be `Marked`, as today. With two clicks, the state goes `Off`, `On`, `Off`, and the job must be anything but `Marked`. I assert this with `!is` instead of naming a particular other status, since the status of an application without strong interest probably depends on whether the credit is still available, and this test should not fix that choice.

The switch has to be looked up again before each click, because its semantics node and click action may be replaced when the screen recomposes, and `ComposeTree.settle()` has to run between the clicks. The new test repeats the list refresh from its neighbour, which keeps it readable on its own. It needs no new imports, and the existing assertions stay as they are.

@@ -149,6 +149,10 @@
         switch().config[SemanticsActions.OnClick].action!!.invoke()
         ComposeTree.settle()
         assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
+        // and off again, should the candidate change their mind
+        switch().config[SemanticsActions.OnClick].action!!.invoke()
+        ComposeTree.settle()
+        assertEquals(ToggleableState.Off, switch().config[SemanticsProperties.ToggleableState])
     }
 
     @Test
@@ -166,6 +170,25 @@
         val jobs = runBlocking { koin.get<RefreshAppliedJobs>().perform(); koin.get<GetAppliedJobs>().stream().first() }.appliedJobs
         val job = jobs.first { it.title == "Kotlin Developer" }
         assertTrue(job.toString(), job.priorityApplyStatus is PriorityApplyStatus.Marked)
+    }
+
+    @Test
+    fun anApplicationSentWithStrongInterestTurnedBackOffIsNotListedAsMarked() {
+        val activity = review()
+        scrollReviewToEnd(activity)
+        ComposeTree.await(activity, activity.getString(R.string.staged_apply_review_strong_interest_title))
+        // on, then off again
+        repeat(2) {
+            ComposeTree.nodes(activity, merged = true).first { n -> SemanticsProperties.ToggleableState in n.config }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            ComposeTree.settle()
+        }
+        ComposeTree.click(activity, activity.getString(R.string.btn_staged_apply_submit))
+        ComposeTree.await(activity, activity.getString(R.string.staged_apply_success))
+        val koin = GlobalContext.get()
+        val jobs = runBlocking { koin.get<RefreshAppliedJobs>().perform(); koin.get<GetAppliedJobs>().stream().first() }.appliedJobs
+        val job = jobs.first { it.title == "Kotlin Developer" }
+        assertTrue(job.toString(), job.priorityApplyStatus !is PriorityApplyStatus.Marked)
     }
 
     @Test
